The closeEventRsvps selection tree does not always describe its own payload. The root field's object type depends on a numeric class id. For one value it is the close-RSVPs payload type, and for every other value it silently becomes the crowdfund status type, which has nothing to do with this mutation. The root entry should carry the close-RSVPs payload type whatever that id is, so that anything reading the tree sees a type that matches the event and errors selections beneath it. The field name, input argument and sub-selections should stay as they are, and the comments should describe the new behaviour.

The static block builds the tree for one mutation, and its last step is the closeEventRsvps root field. That field needs an object type, which the code keeps in the local closeEventRsvps$type. The local is filled by a switch on CloseEventRsvpsPayloadType.Companion.typeId. Case 27 assigns CloseEventRsvpsPayloadType.type, and the default branch assigns CrowdfundStatusType.type. Whichever wins is passed through c8.w_2.b into the root field, next to closeEventRsvps$selections.

The default branch is the fault. The field is called closeEventRsvps, its argument is closeEventRsvpsInput, and the list under it holds __typename, event and errors. All of that belongs to the payload of closing RSVPs. A crowdfund status is another concept, and nothing near the root field suggests that it could be the answer to this mutation. The branch does not signal a problem either: it hands over the unrelated type, and the tree is published as if it were sound.

Two values show the difference. With a typeId of 27, the present switch takes its first case and the root field gets CloseEventRsvpsPayloadType.type; after the change it gets the same type, so that path gives the same result. With a typeId of 0, the present switch falls to the default and the root field is typed as CrowdfundStatusType.type while still selecting event and errors. After the change it is CloseEventRsvpsPayloadType.type there too. The same holds for 26, 28 or a negative number, since only an exact 27 matches today.

I do not know from this code which value the companion really carries. If it is 27, the wrong branch is dormant and the change only removes a trap. If it is anything else, every reader of selections is getting the wrong root type now. Either way the number should have no say here, because the type a mutation returns is a fixed fact about that mutation, and not something to work out from an id while the class initialises.

I considered keeping the switch and making the default throw. That would at least be loud, but an exception in a static initialiser makes the whole class unusable, and it would do so over a number that carries no useful information for this field. Making both branches assign the same type would be correct but pointless. Assigning CloseEventRsvpsPayloadType.type directly is the smallest form that cannot go wrong in this way, and it uses a constant that the first case already relies on.

I am keeping the local closeEventRsvps$type with its declared type c8.u0_2 instead of passing the constant straight into c8.w_2.b. The argument then has the same static type as today, so the call resolves exactly as it does now, even if b turns out to have several overloads. It also leaves the construction of the root field untouched, including the input argument and the selections list. The name sits well beside closeEventRsvps$selections, so the two halves of the payload can be read together.

Once the switch is gone, the import of CrowdfundStatusType probably has no other use here, since a selection tree for closing RSVPs has no reason to mention it, so it should go as well. Several comments also become false or misleading. The header says the payload's object type is picked from a class id, and the comment above the root field speaks of the chosen payload type. Both need to say that the type is fixed. The Javadoc on selections is the place where a reader of the list looks first, so I want it to state the root entry's type too.

For callers, selections keeps its name, its declared type and its single root entry. The only thing they could notice is the object type on that entry, and only where the id is not 27. Code that had come to depend on the crowdfund type there would see a difference, but I find it hard to imagine a legitimate reason for that. Initialisation order should not matter much either: the present switch already touches CloseEventRsvpsPayloadType through its companion before assigning, so reading its static type brings in no new class.

A test should pin the root entry: exactly one element, named closeEventRsvps, whose type is the wrapped CloseEventRsvpsPayloadType.type and not the wrapped CrowdfundStatusType.type. How to compare wrapped types, by equality or by unwrapping first, still has to be checked against c8. Varying typeId in a test is probably awkward, since it is read once during class initialisation, and after this change it is not needed, because the id no longer takes part in the result. It is also worth asserting that __typename, event and errors still follow in that order, to show that only the type is affected.

@@ -3,13 +3,13 @@
  * mutation and publishes it as the static selections list. The tree is assembled bottom-up: first
  * the rsvpSettings leaf fields, then the event and errors sub-selections, then the top-level field
  * that carries the input argument. Each nested list must exist before the field that embeds it is
- * constructed, which is why leaves come first. The payload's object type is picked from a class id
- * just before the top field is built.
+ * constructed, which is why leaves come first. The payload's object type is always
+ * CloseEventRsvpsPayloadType, the type that belongs to this mutation; it does not depend on any
+ * class id.
  */
 package app.graphql;
 
 import app.event5.CloseEventRsvpsPayloadType;
-import app.event5.CrowdfundStatusType;
 import app.event5.EventType;
 import app.event5.PayloadErrorTypes;
 import app.event5.RsvpOpenSettingsSchema;
@@ -23,8 +23,8 @@
 
 public abstract class CloseEventRsvpsMutation {
   /**
-   * Holds one root entry, closeEventRsvps, and is assigned only in the static block, so it is
-   * filled before any reader sees the class.
+   * Holds one root entry, closeEventRsvps, whose object type is CloseEventRsvpsPayloadType. The
+   * list is assigned only in the static block, so it is filled before any reader sees the class.
    */
   public static final List<c8.a0_2> selections;
 
@@ -65,20 +65,11 @@
         PayloadErrorTypes.Companion.objectType())), null, EmptyList.INSTANCE,
         EmptyList.INSTANCE, errors$selections);
     List<c8.a0_2> closeEventRsvps$selections = CollectionsKt.listOf(__typename4, event, errors);
-    c8.u0_2 closeEventRsvps$type;
-    // the object type depends on the companion's class id
-    switch (CloseEventRsvpsPayloadType.Companion.typeId) {
-      // Only a typeId of 27 picks CloseEventRsvpsPayloadType.type; any other value, zero included,
-      // takes CrowdfundStatusType.type.
-      case 27:
-        closeEventRsvps$type = CloseEventRsvpsPayloadType.type;
-        break;
-      default:
-        closeEventRsvps$type = CrowdfundStatusType.type;
-        break;
-    }
+    // The event and errors selections above belong to this mutation's own payload, so the root
+    // field always takes that payload's type, whatever class id the companion carries.
+    c8.u0_2 closeEventRsvps$type = CloseEventRsvpsPayloadType.type;
     // Arguments.of pairs the argument name input with a b0_2 carrying closeEventRsvpsInput, and
-    // the chosen payload type is wrapped by w_2.b here.
+    // the payload type is wrapped by w_2.b here.
     c8.u_2 closeEventRsvps = new c8.u_2("closeEventRsvps", c8.w_2.b(
         closeEventRsvps$type), null, EmptyList.INSTANCE,
         Arguments.of("input", new c8.b0_2("closeEventRsvpsInput")), closeEventRsvps$selections);
